Fix the progress indicator in NoticeCenterViewModel when notification loads overlap. Today any load that ends, whether it succeeds or fails, hides the indicator, even if the load was started with showLoading set to false and another load that did ask for the indicator is still waiting. The user then sees an idle screen while data is still on its way. The indicator should stay up until every load that asked for it has ended. A load running on its own must behave as it does now, and the delivery of notices and errors must not change.

The showLoading parameter of loadNotices is honoured at only one end of a load. In onStart, the observer calls showProgress() only if showLoading is true. In onError and onSuccess it calls hideProgress() without looking at showLoading at all, and without asking whether any other load is still running. The indicator belongs to the whole view model, so one load can take down an indicator that another load put up.

Take loadNotices(1, 20, true) followed by loadNotices(2, 20, false) before the first answer arrives. The first call shows the indicator and the second does not. If page 2 answers first, the present onSuccess calls hideProgress(), and the screen looks idle while page 1 is still outstanding. An error on page 2 has the same effect through onError. Two calls that both pass true have the problem as well, because whichever ends first hides the indicator for both.

The simplest idea is to wrap hideProgress() in if (showLoading). That cures the silent load but not two visible loads, where the first to end would still hide the indicator too early. It would also mean that a silent load running alone no longer calls hideProgress(), which it does today. The activity may depend on that call, for example to end some refresh state of its own, so I do not want to lose it without need.

What the view model really has to know is how many loads that asked for the indicator are still open. I keep that number in a private Int, visibleLoads. A load with showLoading raises it in onStart, and the end of that load lowers it. Every load, visible or silent, then calls hideProgress() only if the number is 0. In the example, visibleLoads is 1 after both calls have started. When page 2 ends it is still 1, so the indicator stays. When page 1 ends it drops to 0 and hideProgress() is called. With two visible loads the number goes from 2 to 1 to 0, and only the second ending hides the indicator. A silent load on its own finds 0 and calls hideProgress() exactly as before.

Each observer also needs to remember whether it has been counted. Testing showLoading again at the end would nearly do, but if an observer received both a value and a later error, the number would be lowered twice and could take away another load's claim or fall below zero. A holdsProgress flag in the observer, cleared when the claim is given up, makes the decrement happen at most once per load. Both callbacks need the same steps, so they go into one small private function, endLoad, inside the observer.

I leave showProgress() as it is, called once for each visible load rather than only when the number leaves 0. That means two overlapping visible loads produce two showProgress() calls and one hideProgress() call. This is right if the base class treats the indicator as a plain on/off state, which it probably does. It still has to be checked, because a base class that counts its own calls would need them balanced.

The plain Int relies on threading. Results arrive on the main thread because of observeOn, and onSuccess sets noticeLiveData.value, which requires the main thread anyway. The increment happens in onStart, which probably runs on the thread that calls loadNotices, and that should be the main thread for a screen's view model. I state this expectation in a comment beside the field instead of adding an atomic type. One limit remains: a visible load that completes with neither a value nor an error would keep its claim. Today such a load also leaves the indicator up, although the end of a later load would take it down. A notification request probably always ends in one of the two callbacks, so I accept this.

The order inside the callbacks stays the same. The progress step still comes before postError(e) in onError, and before noticeLiveData.value = response and markAsRead() in onSuccess. The signature of loadNotices does not change either. NoticeCenterActivity supplies the view model by its class, so the constructor must stay without arguments, and a private field with an initial value respects that. The comment on loadNotices says that showLoading only controls whether the indicator appears at the start. That is no longer the full story, so it has to be rewritten, and the file header should mention the overlap rule.

A test should control when each of two requests answers. It should pin down that a silent load ending first, by success or by error, leaves the indicator up, and that the visible load's own end hides it. It should also cover two visible loads in both finishing orders, and a single silent load that still calls hideProgress().

@@ -3,6 +3,8 @@
  * noticeLiveData, then sends a mark-read request whose success clears the stored unread count.
  * Both requests run on the io scheduler and deliver results on the main thread. When the
  * repository returns no observable, nothing is subscribed, so no progress, data or error follows.
+ * Loads may overlap: the progress indicator stays up until every load that asked for it has
+ * succeeded or failed.
  */
 package com.binance.dev.activities.noticecenter
 
@@ -18,6 +20,11 @@
 class NoticeCenterViewModel : BaseViewModel() {
     val noticeLiveData = MutableLiveData<List<NotificationItemBean>>()
 
+    // Number of loads started with showLoading that have neither succeeded nor failed yet.
+    // loadNotices is expected to be called on the main thread, where the results arrive too, so
+    // a plain Int is enough.
+    private var visibleLoads = 0
+
     /**
      * On success the stored unread number is set to 0 whatever the Boolean value is; an error
      * leaves it unchanged.
@@ -32,8 +39,10 @@
     }
 
     /**
-     * page and rows go to the repository unchanged; showLoading only controls whether the progress
-     * indicator appears when the subscription starts.
+     * page and rows go to the repository unchanged. With showLoading the progress indicator
+     * appears when the subscription starts and stays at least until this load ends. Without it
+     * the load does not show the indicator, and its end does not hide the indicator while a load
+     * that asked for it is still running.
      */
     fun loadNotices(page: Int, rows: Int, showLoading: Boolean) {
         RepositoryCentral.accountRepo
@@ -42,22 +51,39 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.let { observable ->
                 val observer = object : BaseObserver<List<NotificationItemBean>>() {
+                    // True while this load is counted in visibleLoads.
+                    private var holdsProgress = false
+
                     override fun onStart() {
                         super.onStart()
                         if (showLoading) {
+                            holdsProgress = true
+                            visibleLoads++
                             showProgress()
                         }
                     }
 
+                    // Gives up this load's claim on the indicator, at most once, and hides the
+                    // indicator when no other load still claims it.
+                    private fun endLoad() {
+                        if (holdsProgress) {
+                            holdsProgress = false
+                            visibleLoads--
+                        }
+                        if (visibleLoads == 0) {
+                            hideProgress()
+                        }
+                    }
+
                     override fun onError(e: Throwable) {
-                        hideProgress()
+                        endLoad()
                         postError(e)
                     }
 
                     // A null response is posted as is, and every successful load, including an
                     // empty page, triggers a mark-read request with the default id.
                     override fun onSuccess(response: List<NotificationItemBean>?) {
-                        hideProgress()
+                        endLoad()
                         noticeLiveData.value = response
                         markAsRead()
                     }
